OvalTransformer always cuts the same oval: its size, its narrowing and its 45 degree tilt are fixed, so a screen that wants a slimmer, smaller or upright oval cannot use it. Let the caller choose these three properties when creating the transformation. Two transformations with different ovals must never share a cached image, in memory or on disk. Creating it with no arguments must keep giving today's oval, and images already cached on disk for it must stay valid. A size or horizontal scale that is not positive, or any non-finite value, should be rejected at creation.

The oval is described by three literals inside the drawing code. The circle gets the radius `cx * 1.1f`, `matr.setScale(0.65f, 1f, cx, cy)` compresses it on x, and `matr.postRotate(45f, cx, cy)` tilts it. The class takes no constructor arguments, so none of these can be varied. A caller who wants an upright or slimmer oval would have to copy the whole transformation just to change a number.

Moving the literals into constructor parameters is the easy half. The harder half is cache identity. Today `equals` returns true for any other `OvalTransformer`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while every instance draws the same shape. As soon as two instances can differ, it becomes a bug: Glide would treat a slim oval and a wide one as the same transformation and could serve whichever was cached first. The parameters and the cache identity therefore have to change together.

I choose three floats that match the three existing steps: `radiusFactor`, `xScale` and `tiltDegrees`. The alternative is to pass in a ready-made `Path` or `Matrix`, which would allow any shape. However, neither is a good basis for a stable disk key, and the caller would have to know the bitmap's size in advance. Plain numbers relative to the bitmap keep the drawing as it is and are easy to compare and to write into a digest.

All three parameters have defaults equal to today's literals, so `OvalTransformer()` still compiles and draws what it draws now. The story item view holder creates it that way, after a `CenterCrop` inside a `MultiTransformation`, and it needs no change. Because every parameter has a default, Kotlin also keeps a no-argument constructor for the JVM.

A 200 by 300 bitmap shows the effect. Under the present lines the centre is (100,150), the radius is 110, the horizontal half-axis shrinks to 71.5 and the oval turns by 45 degrees, whatever the caller wants. With the defaults, the new lines compute exactly the same numbers. With `OvalTransformer(1f, 0.5f, 0f)` the radius is 100, the horizontal half-axis is 50 and nothing is turned, so the result is an upright oval from x 50 to 150 and from y 50 to 250.

For the disk key, the simplest rule would be to append the three values always. That would change the key of the default oval, and every image already cached for it would be processed again for no benefit. Instead, the default shape keeps the key made of the fixed ID alone, and any other shape appends its three floats, twelve bytes in all. The cost is a rule for later maintainers: changing a default value changes what the bare ID stands for, so it needs a new ID, just as a change to the drawing does. The comment there has to say so.

For comparison I keep the three values in one list and let `equals`, `hashCode` and the key all use it, so they cannot drift apart. The list holds boxed floats, which matters for one corner case. A plain `==` on two `Float` values treats 0.0 and -0.0 as equal although their hash codes differ, which would break the contract between `equals` and `hashCode`. Boxed floats treat them as different everywhere, and the only price is one extra cache entry for an odd input. The default instance's hash code also changes, but this is harmless because the disk key comes from the digest instead.

Bad values should fail when the transformation is created, not later while an image is loading. A `radiusFactor` or `xScale` of zero or below gives a degenerate or mirrored shape, and NaN or infinity gives no usable path, so `require` rejects them with an `IllegalArgumentException`. I set no upper limit. The default radius already exceeds half the width before narrowing, and an `xScale` above 1 simply makes a wide oval. Anything beyond the bitmap is cut off at its edge. Any finite tilt is allowed, including negative ones.

Tests should pin down identity first. `OvalTransformer()` must equal `OvalTransformer(1.1f, 0.65f, 45f)`, and for both the digest must receive exactly the ID bytes. Changing any one of the three values must break equality and change the digest. Two instances with the same custom values must agree on `equals`, `hashCode` and digest. Zero, a negative scale and NaN must each throw. A drawing test can then check that the upright example leaves the pixel at (40,150) transparent and fills the centre.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a tilted oval out of the image and leaves the rest
  * transparent. transform paints the source through a shader onto a pooled bitmap of the source's
- * own size. equals, hashCode and updateDiskCacheKey make every instance count as one and the same
- * transformation for Glide's caches.
+ * own size. The size, horizontal scale and tilt of the oval are set per instance. equals, hashCode
+ * and updateDiskCacheKey make two instances count as the same transformation for Glide's caches
+ * only when all three values match.
  */
 package app.stories2
 
@@ -15,13 +16,31 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
  * Transformer для отображения изображений историй в форме овала вместо окружности
+ *
+ * @param radiusFactor radius of the circle the oval is made from, relative to half the width
+ * @param xScale scale of the circle's horizontal half-axis, applied before the turn
+ * @param tiltDegrees clockwise turn of the oval around the centre of the bitmap
  */
-class OvalTransformer : BitmapTransformation() {
+class OvalTransformer(
+    private val radiusFactor: Float = DEFAULT_RADIUS_FACTOR,
+    private val xScale: Float = DEFAULT_X_SCALE,
+    private val tiltDegrees: Float = DEFAULT_TILT_DEGREES
+) : BitmapTransformation() {
+
+    // Everything that tells one oval from another; equality and the disk key both rest on it.
+    private val shape = listOf(radiusFactor, xScale, tiltDegrees)
+
+    init {
+        require(shape.all { it.isFinite() } && radiusFactor > 0f && xScale > 0f) {
+            "radiusFactor and xScale must be positive and all values finite: $shape"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -43,16 +62,16 @@
         val matr = Matrix()
         val canvas = Canvas(result)
 
-        // The radius is 10% over half the width. For a 200 by 300 bitmap, the circle centred at
-        // (100,150) has radius 110. The x-scale below narrows its horizontal half-axis to 71.5,
-        // and the 45 degree turn then tilts the oval.
-        path.addCircle(cx, cy, cx * 1.1f, Path.Direction.CCW)
+        // By default the radius is 10% over half the width. For a 200 by 300 bitmap, the circle
+        // centred at (100,150) then has radius 110. The default x-scale below narrows its
+        // horizontal half-axis to 71.5, and the default 45 degree turn then tilts the oval.
+        path.addCircle(cx, cy, cx * radiusFactor, Path.Direction.CCW)
 
         matr.reset()
 
         // Transform Path
-        matr.setScale(0.65f, 1f, cx, cy) // compress on x
-        matr.postRotate(45f, cx, cy)
+        matr.setScale(xScale, 1f, cx, cy) // scale on x only
+        matr.postRotate(tiltDegrees, cx, cy)
         path.transform(matr)
         canvas.clipPath(path)
         canvas.drawPath(path, paint)
@@ -61,18 +80,29 @@
     }
 
     override fun equals(other: Any?) =
-        other is OvalTransformer
+        other is OvalTransformer && shape == other.shape
 
     override fun hashCode() =
-        1842567540
+        1842567540 + shape.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is only the fixed ID, so a change to the drawing needs a new ID. Otherwise,
-        // images cached on disk under the old key keep their old shape.
+        // The default shape is keyed by the fixed ID alone, any other shape adds its values. So a
+        // change to the drawing or to the default values needs a new ID. Otherwise, images cached
+        // on disk under the old key keep their old shape.
         messageDigest.update(ID_BYTES)
+        if (shape != DEFAULT_SHAPE) {
+            val buffer = ByteBuffer.allocate(shape.size * 4) // 4 bytes per float
+            shape.forEach { buffer.putFloat(it) }
+            messageDigest.update(buffer.array())
+        }
     }
 
     companion object {
+        private const val DEFAULT_RADIUS_FACTOR = 1.1f
+        private const val DEFAULT_X_SCALE = 0.65f
+        private const val DEFAULT_TILT_DEGREES = 45f
+        private val DEFAULT_SHAPE =
+            listOf(DEFAULT_RADIUS_FACTOR, DEFAULT_X_SCALE, DEFAULT_TILT_DEGREES)
         private val ID = "ru.av.widgets.cards.stories.OvalTransformer"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
     }
